On the spare-part claim screen, tapping a part opens the claim dialog with whatever in/out type list is held at that moment. If the list is still loading, or its request failed, the dialog opens without types, and tapping again does not help. A tap made before the types have arrived should be held, and the dialog for that part should open once the server has answered. If the earlier request failed, the tap should fetch the types again. The dialog must not appear after the user has moved on to the cart, submitted, or left the screen.

The tap handler onRightItemClick builds a StockDialog at once and passes it inoutTypeList as it stands. That field starts as null and is only assigned in the success branch of the type request. The comment on the field admits the consequence: the dialog receives whatever the list holds at click time, which may still be null. So the screen depends on a request having finished, but nothing in the tap path checks that it has.

Two situations lead there. In the first, the user is quicker than the network: init has started the request and the part is tapped before the answer. In the second, the request has failed, inoutTypeList is never filled, and every later tap passes null again because the handler sends no request of its own. The first corrects itself if the user closes the dialog and tries later. The second lasts as long as the fragment does, unless something else asks for the types.

The null in the field cannot tell me which situation I am in. It can mean that no answer has come, that the request failed, or that the server answered without a list. I want to wait in the first case, ask again in the second, and open the dialog in the third. So I keep two facts beside the list: whether an answer has been received, and whether a request is on its way. Testing inoutTypeList against null would send a new request on every tap if the server really has no types to give.

The smallest alternative is to refuse the tap with a tip asking the user to try again. That avoids the empty dialog, but it makes the user repeat an action the screen can finish alone, and after a failure it still needs a new request from somewhere. Disabling the right list until the types arrive has the same flaw, and it would also make a slow request look like a broken list. Remembering the tapped part costs one field and gives the user what they asked for.

I keep only the latest tapped part. If someone taps part A and then part B while waiting, one dialog opens, for B. A queue would stack dialogs on top of each other when the answer comes, which nobody wants. The second tap also sends no second request, because the one in flight serves both. A new request goes out only when none is running, and that is how a tap after a failure becomes a retry.

Take a tap on part A while inoutTypeList is null and the request is running. Under the present lines a StockDialog for A is built immediately with null as its type list. Under the new lines A is stored, no request is added and nothing opens yet. When the answer of type 0 arrives with, say, two types, inoutTypeList holds those two and the dialog for A opens with them. A later tap on part C goes straight to the dialog, because an answer has already been received.

Now take a request that ended in onError, followed by a tap on A. Today the dialog opens with null, and so does the next one. With the change, onError has already marked the request as finished, so the tap stores A and calls getInoutType again. If that succeeds, the dialog opens with the fetched list. If it fails too, A is forgotten, the failure goes through the same inherited onError as before, and the following tap starts over. There is no automatic retry loop, because each new request needs a tap.

Every outcome has to release the waiting part, not only success. If a failed request left it behind, a later successful one could open a dialog for a tap the user has long forgotten. So onError and onNext share one small helper that clears the part, marks the request as finished and hands the part back. Only the type 0 branch uses what it returns. For any other type value the part is dropped, and the next tap asks the server again.

A type 0 answer counts as an answer even when parsing yields null or the bean has no list. The present code keeps the previous value when the bean is null, and I leave that rule alone. In that case the dialog opens with whatever is held, as it does today. Blocking it would stop a user from claiming parts on a server that sends no types, which is a stricter rule than this change needs. I add braces to the unbraced if there, since more statements now follow it.

Holding a tap brings a risk the immediate version does not have: the dialog can appear when the user is already doing something else. Opening the cart or sending the claim both show that the user has moved on, so each forgets the waiting part. In both places this happens after the check for an empty selection. Someone who is only told to choose a part first still gets the dialog they were waiting for, which is exactly what they need next.

Leaving the screen is the other case. The answer may arrive once the fragment has been removed or hidden behind another one, and a dialog built then would land over the wrong screen or on a view that is gone. I check isVisible before opening, which covers both better than isAdded, since a hidden fragment is still added. The list is stored and the answer marked as received either way, so coming back to the same fragment costs no new request.

The dialog code itself does not change. It moves into its own method so that the tap and the answer can both reach it, and it still gets the same activity, fragment, part, list and stock type. What happens after a part is confirmed stays with the listener that follows. getInoutType keeps its public signature, and I put the check for a running request in the waiting path rather than inside it, so anything that calls it directly still sends its request. WorkBenchManager only starts the screen through newInstance, so it is not affected.

One assumption remains. The running mark is cleared by an answer or by an error, so a stream that completed with neither would leave it set, and later taps would wait for nothing. Loader probably always delivers one or the other, but that still has to be checked. The callbacks probably arrive on the main thread too, since they already drive the loading view, so plain fields are enough and I add no locking.

A test should pin down the order of events more than the look of the dialog. A tap before the answer opens nothing and sends no extra request, and the answer then opens exactly one dialog, for the last part tapped. A tap after a failure sends one new request. Opening the cart with a selection, submitting a claim, or hiding the fragment while waiting means no dialog opens later. A type 0 answer without a list still opens the dialog, and the next tap sends nothing.

@@ -2,7 +2,9 @@
  * Spare-part claim screen built on BaseStockListFragment's left and right part lists and its
  * shared selectedList. init fetches the in/out type list that StockDialog later receives, draws
  * the bottom bar and wires the submit button to stockApply. Tapping a right-list part opens
- * StockDialog; a confirmed part joins selectedList once, both adapters are re-marked and the
+ * StockDialog once the type list request has been answered; until then the part waits, and a tap
+ * after a failed request sends it again.
+ * A confirmed part joins selectedList once, both adapters are re-marked and the
  * bottom bar is redrawn. The cart dialog from onShopClick routes edits and deletions to inherited
  * handlers and its submit to stockApply. stockApply sends the selection with user and company
  * fields and leaves the screen on success.
@@ -41,10 +43,25 @@
 
 
     /**
-     * Stays null until getInoutType succeeds, and StockDialog receives whatever it holds at click
-     * time, which may still be null.
+     * Stays null until getInoutType succeeds. StockDialog only opens after the server has answered
+     * and receives whatever this holds then, which is still null if the answer carried no list.
      */
     private List<InoutTypeBean> inoutTypeList = null;
+
+    /**
+     * True once the server has answered the type request successfully, even if it sent no types.
+     */
+    private boolean inoutTypeReady = false;
+
+    /**
+     * True while a type request is on its way, so that a tap does not send a second one.
+     */
+    private boolean inoutTypeLoading = false;
+
+    /**
+     * The part tapped last while the types were missing; null when no tap is waiting.
+     */
+    private PartBean pendingPart = null;
 
 
     public static ApplyFragment newInstance() {
@@ -97,6 +114,9 @@
         // All selected parts travel as a single JSON string in the parts field.
         params.put("parts", OtherUtils.getJsonString(BeanUtils.partBeanToPartsJsonBeanForStock(selectedList)));
 
+        // The user has moved on to submitting, so no dialog may open for an earlier tap.
+        pendingPart = null;
+
         Loader.POST("STOCKINOUT_ADDSTOCKAPPLYINOUT", params).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
@@ -141,7 +161,47 @@
 
     @Override
     protected void onRightItemClick(View v, int position, Object item, List rightOralList) {
-        StockDialog stockDialog = new StockDialog(_mActivity, this, (PartBean) item,inoutTypeList, stock_type);
+        PartBean part = (PartBean) item;
+
+        // Until the server has answered there are no types to offer, so the part has to wait.
+        if (!inoutTypeReady) {
+            waitForInoutType(part);
+            return;
+        }
+
+        showStockDialog(part);
+    }
+
+    /**
+     * Remembers the tapped part until the in/out types arrive, and requests them if no request is
+     * running.
+     */
+    private void waitForInoutType(PartBean part) {
+        // Only the latest tap is kept, so at most one dialog opens when the answer comes.
+        pendingPart = part;
+
+        // A running request serves this tap too; after a failed one the types are fetched again.
+        if (!inoutTypeLoading) {
+            getInoutType();
+        }
+    }
+
+    /**
+     * Marks the type request as finished and hands back the waiting part, or null if there is
+     * none. The part is forgotten here whatever the outcome, so it can never open a dialog later.
+     */
+    private PartBean finishInoutTypeLoad() {
+        PartBean waitingPart = pendingPart;
+        pendingPart = null;
+        inoutTypeLoading = false;
+        return waitingPart;
+    }
+
+    /**
+     * Opens the claim dialog for one part with the in/out types held now.
+     */
+    private void showStockDialog(PartBean part) {
+        StockDialog stockDialog = new StockDialog(_mActivity, this, part, inoutTypeList, stock_type);
         stockDialog.setOnChoiceClick(new StockDialog.OnChoiceClick() {
             @Override
             public void onChoiceClick(View view, PartBean partBean) {
@@ -186,6 +246,9 @@
             showErrorTip("请先选择备件");
             return;
         }
+
+        // The cart takes over the screen, so a part still waiting for its types is dropped.
+        pendingPart = null;
 
         // The dialog gets its own list object rather than the selected list it was handed.
         List<PartBean> new_selected = new ArrayList<>();
@@ -252,6 +315,8 @@
         params.put("is_out_check", "0");
 
 
+        inoutTypeLoading = true;
+
         Loader.GET("STOCKINOUT_STOCKINOUTTYPELIST", params).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
@@ -267,20 +332,30 @@
             @Override
             public void onError(Throwable e) {
                 stopLoading();
+                // The waiting part is dropped; the next tap sends the request again.
+                finishInoutTypeLoad();
                 ApplyFragment.this.onError(e);
             }
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
                 stopLoading();
+                PartBean waitingPart = finishInoutTypeLoad();
                 switch (netReturnBean.getType()) {
                     case 0:
 
                         InoutTypeListBean inoutTypeListBean = JSONObject.parseObject(netReturnBean.getJson(), InoutTypeListBean.class);
                         // If parsing yields null, inoutTypeList keeps its previous value instead
                         // of being cleared.
-                        if (inoutTypeListBean != null)
-                        inoutTypeList = inoutTypeListBean.getList();
+                        if (inoutTypeListBean != null) {
+                            inoutTypeList = inoutTypeListBean.getList();
+                        }
+                        inoutTypeReady = true;
+
+                        // The answer may come after the screen was left or covered by another one.
+                        if (waitingPart != null && isVisible()) {
+                            showStockDialog(waitingPart);
+                        }
 
                         break;
                     case 1:
